Building a barcode record in one step is error-prone. The only one-step way is a constructor with thirteen positional arguments, and most of them are adjacent Strings in an order that matches neither the fields nor the accessors. Swapping two of them, such as kjmm2 and jqtm, still compiles and silently stores wrong data. The constructor also cannot set id or tmmxid, so callers fall back to a string of setter calls. I want a way to build a complete record with each value named at the call site, covering all fifteen fields. Existing construction paths must keep working unchanged.

The class is a plain response record with fifteen private fields: twelve Strings and three Integers (tmlx, jsbz, jsspzt). Every field is nullable, and each has an ordinary getter and setter. There are two ways to create an instance today. The explicit no-argument constructor leaves everything null. The public thirteen-argument constructor assigns every field except id and tmmxid.

The comment above that constructor already names the weakness. Its parameters run jxno, pgwcmxid, kjmm2, jqtm, kjmm, cjsj, jsbz, tmlx, scwj, jsbhbz, tmguid, jsspzt, scid. That order follows neither the field declarations nor the alphabetical getters and setters. Long runs of neighbouring Strings mean the compiler cannot catch a transposition.

Here is a concrete case. Suppose a caller means kjmm2 to be "K2" and jqtm to be "A1" but passes them in the wrong slots. The current constructor then stores jqtm = "K2" and kjmm2 = "A1". Code that later reads getJqtm() as a barcode gets "K2" with no warning at any point.

The constructor also never touches id or tmmxid, so both stay null until setId and setTmmxid are called. Code in the program that copies a record over does use setId and setTmmxid next to a run of other setters. It probably does so because no one-step path reaches those fields. In practice the thirteen-argument form is avoided, and records are assembled one setter at a time across many statements.

What I want is a construction path where each value is tied to its field by name at the call site, that reaches all fifteen fields, and that produces a finished object in one expression. A nested static builder fits this. Each field gets a method named after it. All of them return the builder so calls can be chained, and build() hands back a new BarcodeInfoList.

With the builder, the example above becomes builder().kjmm2("K2").jqtm("A1").build(). The call order no longer matters, and getJqtm() returns "A1". Likewise, builder().id("7").tmmxid("M1").build() gives getId() = "7" and getTmmxid() = "M1". Neither result is possible through the thirteen-argument constructor.

I considered and rejected three other shapes that the code itself suggests. The first is a second positional constructor covering all fifteen fields. That would carry the same transposition hazard, only with two more Strings, so it makes the problem worse. The second is to reorder the existing constructor's parameters into field order. That would silently change the meaning of every existing positional call without any compile error, which is exactly the kind of break I must avoid. The third is to make the existing setters return this so they can be chained. That changes the setters' signatures from void. Serialisation or bean tooling that looks for void setters could stop recognising them, and this class sits in the response package, so it is probably populated by such a library. The setters stay exactly as they are.

The builder keeps its own copy of the fifteen fields, declared in the same order as the record's fields. Its methods use the bare field names, such as jqtm(String) and tmlx(Integer), so a chained call reads like a list of named values. build() calls a new private constructor that takes the builder and copies every field across. Keeping that constructor private means the only way in is through build(). Keeping the builder's own constructor private and exposing a static builder() factory gives callers a single obvious entry point.

Each build() creates a fresh record. If the builder is changed after build(), the record already returned is unaffected, because its fields were copied rather than shared. A builder can therefore be reused as a template: set the common fields once, then vary one field and build again. Fields never set on the builder simply stay null, matching the no-argument constructor plus setters. I deliberately add no validation or defaulting, because the class comment promises no checks or conversion and nothing in the record marks any field as required.

Everything callers use today keeps working. The no-argument constructor and all thirty getters and setters are untouched, so code that does new BarcodeInfoList() followed by setJqtm and setTmmxid, or that reads getScid and getScwj, behaves as before. The thirteen-argument constructor keeps its signature and body. I leave it unannotated rather than deprecating it, so no existing build gains warnings. Its comment gains a sentence pointing new code at the builder.

The new private constructor has a single parameter of the nested Builder type. It cannot clash with the public constructors during overload resolution for any call that compiles today, since none of those passes a single argument.

Several comments become false or incomplete and need mending. The file header says instances are built either empty or through the thirteen-argument constructor. It needs to mention the builder and that the builder reaches id and tmmxid. The comment on the no-argument constructor says "the other constructor" in the singular and says every instance would otherwise come through the thirteen-argument constructor. With the builder-taking constructor present, it should speak of the other constructors and mention the builder as the alternative path. The comment on the thirteen-argument constructor stays accurate as written, and I only append the pointer.

A test should pin down four things. First, every builder method lands in its own field: build with fifteen distinct values and check all fifteen getters, including getId and getTmmxid. Second, unset fields come back null. Third, a record built earlier does not change when the builder is modified and built again. Fourth, the Integer fields keep null distinct from zero. A transposed pair in the builder's copy constructor would show up immediately in the first of these checks, since every value is distinct.

@@ -1,18 +1,26 @@
 /*
- * Holds one record of fifteen nullable String and Integer fields, built either empty and filled
- * through setters or in one step through the thirteen-argument constructor. Each getter returns
- * what the constructor or the matching setter last stored, with no checks or conversion.
+ * Holds one record of fifteen nullable String and Integer fields, built empty and filled through
+ * setters, in one step through the thirteen-argument constructor, or field by field through the
+ * builder returned by builder(), which also reaches id and tmmxid. Each getter returns what the
+ * constructor, the builder or the matching setter last stored, with no checks or conversion.
  */
 package com.talveren.yipaimvp.server.response;
 
 public class BarcodeInfoList {
     /**
-     * Declared explicitly because the other constructor would otherwise remove Java's implicit
+     * Declared explicitly because the other constructors would otherwise remove Java's implicit
      * no-argument one; without it new BarcodeInfoList() would not compile, and every instance
-     * would have to come through the thirteen-argument constructor.
+     * would have to come through the thirteen-argument constructor or the builder.
      */
     public BarcodeInfoList() {
 
+    }
+
+    /**
+     * Starts a record whose fields are set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private String tmmxid;
@@ -163,13 +171,36 @@
 
     public void setTmmxid(String tmmxid) {
         this.tmmxid = tmmxid;
+    }
+
+    /**
+     * Copies all fifteen fields from the builder, so later changes to the builder do not reach
+     * this record.
+     */
+    private BarcodeInfoList(Builder builder) {
+        this.tmmxid = builder.tmmxid;
+        this.jqtm = builder.jqtm;
+        this.id = builder.id;
+        this.jxno = builder.jxno;
+        this.cjsj = builder.cjsj;
+        this.jsbhbz = builder.jsbhbz;
+        this.tmlx = builder.tmlx;
+        this.jsbz = builder.jsbz;
+        this.kjmm2 = builder.kjmm2;
+        this.pgwcmxid = builder.pgwcmxid;
+        this.scwj = builder.scwj;
+        this.jsspzt = builder.jsspzt;
+        this.kjmm = builder.kjmm;
+        this.tmguid = builder.tmguid;
+        this.scid = builder.scid;
     }
 
     /**
      * Sets every field except id and tmmxid, which stay null until setId and setTmmxid are called.
      * Parameters follow neither field nor accessor order, and most are adjacent Strings, so
      * swapping two of them, say kjmm2 and jqtm, still compiles and stores each value in the
-     * other's field.
+     * other's field. New code should prefer builder(), which names each value and also covers
+     * id and tmmxid.
      */
     public BarcodeInfoList(String jxno, String pgwcmxid, String kjmm2, String jqtm, String kjmm, String cjsj, Integer jsbz, Integer tmlx, String scwj, String jsbhbz, String tmguid, Integer jsspzt, String scid) {
         this.jxno = jxno;
@@ -186,4 +217,109 @@
         this.jsspzt = jsspzt;
         this.scid = scid;
     }
+
+    /**
+     * Collects the fields of one record by name and creates the record with build(). Unlike the
+     * thirteen-argument constructor it covers all fifteen fields, id and tmmxid included, and a
+     * value can only land in the field whose method received it. Fields left unset stay null.
+     */
+    public static class Builder {
+        private String tmmxid;
+        private String jqtm;
+        private String id;
+        private String jxno;
+        private String cjsj;
+        private String jsbhbz;
+        private Integer tmlx;
+        private Integer jsbz;
+        private String kjmm2;
+        private String pgwcmxid;
+        private String scwj;
+        private Integer jsspzt;
+        private String kjmm;
+        private String tmguid;
+        private String scid;
+
+        private Builder() {
+        }
+
+        public Builder tmmxid(String tmmxid) {
+            this.tmmxid = tmmxid;
+            return this;
+        }
+
+        public Builder jqtm(String jqtm) {
+            this.jqtm = jqtm;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder jxno(String jxno) {
+            this.jxno = jxno;
+            return this;
+        }
+
+        public Builder cjsj(String cjsj) {
+            this.cjsj = cjsj;
+            return this;
+        }
+
+        public Builder jsbhbz(String jsbhbz) {
+            this.jsbhbz = jsbhbz;
+            return this;
+        }
+
+        public Builder tmlx(Integer tmlx) {
+            this.tmlx = tmlx;
+            return this;
+        }
+
+        public Builder jsbz(Integer jsbz) {
+            this.jsbz = jsbz;
+            return this;
+        }
+
+        public Builder kjmm2(String kjmm2) {
+            this.kjmm2 = kjmm2;
+            return this;
+        }
+
+        public Builder pgwcmxid(String pgwcmxid) {
+            this.pgwcmxid = pgwcmxid;
+            return this;
+        }
+
+        public Builder scwj(String scwj) {
+            this.scwj = scwj;
+            return this;
+        }
+
+        public Builder jsspzt(Integer jsspzt) {
+            this.jsspzt = jsspzt;
+            return this;
+        }
+
+        public Builder kjmm(String kjmm) {
+            this.kjmm = kjmm;
+            return this;
+        }
+
+        public Builder tmguid(String tmguid) {
+            this.tmguid = tmguid;
+            return this;
+        }
+
+        public Builder scid(String scid) {
+            this.scid = scid;
+            return this;
+        }
+
+        public BarcodeInfoList build() {
+            return new BarcodeInfoList(this);
+        }
+    }
 }
